The policy screen loses the reader's place. Links inside the bundled privacy policy and user protocol open in the same view. Once someone has followed one, both the on-screen back button and the system back key close the whole screen instead of returning to the page they came from. Rotating the device or any other configuration change reloads the document from the top. The pages they opened and how far they had scrolled are gone. Back should first retrace the pages opened inside the document, and a configuration change should leave the reader where they were.

Today the activity builds its WebView in code in initView, gives it a plain WebViewClient, and loads either privacy_policy.html or user_protocol.html depending on whether the title id equals opt_privacy. The comment on the client says this is so link navigation stays inside this WebView. So the WebView does collect a back-forward history as the reader follows links. Nothing uses that history. The btn_back listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also finishes it through the default Activity behaviour.

The second gap is the lifecycle. onCreate always ends in initView, and initView always ends in a fresh loadUrl. When the activity is recreated after a rotation, a new WebView is made from the application context and pointed at the start of the chosen document again. The WebView's own state is never saved, so the previous history and scroll position are dropped.

Here is a concrete case. The screen is opened with the title extra set to opt_privacy, or with no extra, since that is the default. The reader then follows a link in the policy to another bundled page. Today, pressing btn_back finishes the activity and returns to the permission screen that launched it. Rotating instead reloads file:///android_asset/privacy_policy.html at the top. With the change, btn_back and the system back key call goBack and show privacy_policy.html again. Only a second press, when canGoBack is false, finishes the activity. A rotation restores the linked page and its history rather than starting over.

For back handling, I want a single helper, navigateBack. The button listener calls it and an onBackPressed override calls it. It checks web_view.canGoBack() and either calls goBack() or falls through to finish(). Both entry points then behave the same. When there is no history, which is the common case of simply reading and leaving, the result is exactly what happens today. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no new import and matches how the file already drives everything through the Activity callbacks.

For state, the WebView's saveState and restoreState work with a Bundle. In onSaveInstanceState I save the WebView into its own Bundle and put it under a private key constant. That keeps it clear of anything the framework writes into outState. initView then needs the saved state, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so no caller outside this class is affected. If a nested bundle is present and restoreState returns a non-null back-forward list, the method returns before choosing a document. Otherwise it falls through to the existing opt_privacy comparison and loadUrl as now. A failed or empty restore therefore still shows the right document. I also considered skipping restore and just remembering the current URL. That would lose the history, and back would once again close the screen after a rotation.

Several other things stay the same. The title is still set from title_id before the WebView is created. On recreation the intent still carries the same extra, so the title and the fallback document agree with what was shown before. The WebView is still created with the application context and added to web_view_container, and onDestroy still removes and destroys it. Saving happens before destruction on a configuration change, so the saved bundle is taken from a live WebView. The comment that any id other than opt_privacy loads the user protocol is still accurate for the fresh-load path. I add a short comment above the restore branch explaining that a saved state takes precedence.

There are a few edge cases. onSaveInstanceState and onBackPressed can only run after onCreate, so web_view is assigned by then. A first launch has a null savedInstanceState, and the restore branch is skipped cleanly. A saved state with no WebView bundle under the key also falls through to a normal load. If the document has no links, canGoBack stays false and both back paths finish immediately, exactly as before. Any external link that loaded inside the view also becomes part of the history, and back steps out of it rather than closing the screen. That is arguably the more useful behaviour.

The permission screen launches this activity with an intent and waits for it to finish. Its visible behaviour is unchanged unless the reader has navigated within the document. The existing Robolectric test builds the activity with setup(), which creates it with a null state bundle. It should still see the same title and the same document.

A test should pin down several points. With no navigation, clicking btn_back finishes the activity, and so does onBackPressed. After a second URL has loaded in the WebView, a click goes back rather than finishing. Recreating the activity through the Robolectric controller with a saved instance state keeps the title and does not fall back to the start of the document. How faithfully Robolectric's WebView shadow reports history and restore still has to be checked. The assertions may need to use the shadow's last loaded URL.

@@ -19,6 +19,7 @@
 public class PrivacyPolicyActivity extends Activity {
 
 	private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
 	private TextView text_privacy_title;
 	private Button btn_back;
@@ -38,12 +39,12 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				navigateBack();
 			}
 		});
 
 		// Falls back to opt_privacy when no title extra was sent.
-		initView(getIntent().getIntExtra("title", opt_privacy_id));
+		initView(getIntent().getIntExtra("title", opt_privacy_id), savedInstanceState);
 	}
 
 	@Override
@@ -56,7 +57,32 @@
 		web_view.destroy();
 	}
 
-	private void initView(int title_id) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page the reader has navigated to, its history and scroll position, so a
+		// configuration change does not send them back to the start of the document.
+		Bundle web_view_state = new Bundle();
+		web_view.saveState(web_view_state);
+		outState.putBundle(KEY_WEB_VIEW_STATE, web_view_state);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	// Steps back through the pages opened inside the WebView before leaving the activity.
+	private void navigateBack() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void initView(int title_id, Bundle saved_state) {
 		int text_privacy_title_id = this.getResources().getIdentifier("text_privacy_title", "id", this.getPackageName());
 		int web_view_container_id = this.getResources().getIdentifier("web_view_container", "id", this.getPackageName());
 		int opt_privacy_id = this.getResources().getIdentifier("opt_privacy", "string", this.getPackageName());
@@ -77,6 +103,13 @@
 		web_view.setWebViewClient(new WebViewClient());
 		web_view_container.addView(web_view);
 
+		// A saved state restores the page, history and scroll position the reader had reached;
+		// otherwise the document is chosen from the title below.
+		Bundle web_view_state = saved_state == null ? null : saved_state.getBundle(KEY_WEB_VIEW_STATE);
+		if (web_view_state != null && web_view.restoreState(web_view_state) != null) {
+			return;
+		}
+
 		// Any id other than opt_privacy, including opt_protocol, loads the user protocol.
 		if (opt_privacy_id == title_id) {
 			web_view.loadUrl("file:///android_asset/privacy_policy.html");
